The countdown view can only be started from a pre-split array of days, hours, minutes and seconds. Any caller holding an end time must split milliseconds into those units itself. The view already does this split internally when it switches to the end-of-activity countdown, but only there, and the code is copied four times. Callers should be able to start the countdown directly from a duration in milliseconds. `getTimes` should then report the split values. A negative duration should show as zero rather than as a negative seconds value.

Today the only way into the counters is `setTimes(int[])`. It copies four ints into the long fields `days`, `hours`, `minutes` and `seconds` and keeps the array for `getTimes`. The activity that drives the view builds that array (`endIntervarl`) before calling `setTimes` and then `run()`. So some caller somewhere already turns a millisecond interval into days, hours, minutes and seconds, probably with arithmetic much like what sits inside `run()`.

Inside `run()`, the branch guarded by `IndexActivity.startEndCountDown` does exactly that conversion for `endTime - startTime`. It does it with a four-way nest. It first checks whether there is at least one whole day, then at least one whole hour, then at least one whole minute. Each "else" assigns zero. Seconds are computed with the same expression in all four leaves, and the minute logic is duplicated in all four as well. For a non-negative interval every one of those `>= 1 ? value : 0` checks is a no-op, because the quotient is already 0 whenever it is not at least 1. The whole nest therefore collapses to four plain divisions and remainders.

The feature I want is a public entry point that takes a duration in milliseconds and fills the counters. The same helper should do the reload, so that there is one place that knows how milliseconds map to the display. I considered keeping the nest and adding a separate converter for the public method. That would leave two implementations of the same arithmetic, and the existing one is the hard one to read, so the reload goes through the shared helper instead.

The helper computes `days = millis / DAY_MILLIS`, `hours = millis % DAY_MILLIS / HOUR_MILLIS`, `minutes = millis % HOUR_MILLIS / MINUTE_MILLIS` and `seconds = millis % MINUTE_MILLIS / SECOND_MILLIS`. Taking the remainder by the hour directly is equivalent to the existing `% (24*60*60*1000) % (60*60*1000)`, because an hour divides a day evenly. The same holds for the minute. I name the unit sizes as long constants rather than repeating `24*60*60*1000` in int arithmetic. That product happens to fit in an int, but named constants make each line read as what it means.

The worked example in the existing comment still holds, and I move it onto the helper where the arithmetic now lives. With an interval of 90,061,000 ms, the old nest gives days 1 because the interval is at least 86,400,000. The day remainder 3,661,000 gives hours 1, the hour remainder 61,000 gives minutes 1, and the minute remainder 1,000 gives seconds 1. The new lines give 90,061,000 / 86,400,000 = 1, then 3,661,000 / 3,600,000 = 1, then 61,000 / 60,000 = 1, then 1,000 / 1,000 = 1. Both show 1 day 01:01:01 on the nested `run()`.

The one place the two differ is a negative interval, which the old nest does not guard. Take `endTime - startTime` equal to -5,000. The day and hour checks fail, so both are set to 0. The minute quotient -5,000 / 60,000 is 0, so minutes is 0. Seconds becomes -5,000 % 60,000 / 1,000, which is -5. The nested `run()` then writes "-5" into the seconds view; it is two characters long, so no zero is prefixed. Decrementing gives -6, which borrows down to days -1 and marks the count finished.

For a public setter a negative input is an ordinary mistake, for example an end time already in the past. So the helper clamps negative durations to zero before splitting. With the same -5,000 the counters all become 0 and the nested `run()` shows 0 00:00:00. The decrement then borrows past days, sets `finished`, and posts one more tick that writes the end text. The only visible change for the reload path is that the bogus "-5" is replaced by zeros. Sub-second remainders are dropped as before: 59,999 ms gives 0 days 00:00:59 under both old and new code.

The public method calls the helper and then replaces `times` with a fresh four-element int array holding the split values. That way `getTimes` reports what the countdown started from, as it does after `setTimes`. The reload path does not touch `times`, which matches the present behaviour where the reload only changes the long counters. The cast to int in the new array is the same narrowing the old nest did with `(int)` on each quotient. Like `setTimes`, the new method does not reset `finished` or `running`, so reusing a finished view behaves no differently from today.

The flow around the reload stays as it is. `finished` is cleared, `startEndCountDown` is cleared, the activity text and state are set, the nested `run()` is called, and the `return` skips the outer `postDelayed`. I keep the local `endCountDown` and the comment above it and simply pass the local to the helper. Only the nest between them is replaced.

The header comment says `setTimes` must run before the first `run()`. That is no longer the only option, so I reword it to name both entry points. The `setTimes` Javadoc about copying into long counters remains true and needs no change.

Existing callers are unaffected. The activity and the shared-views test both still call `setTimes` with an int array and then `run()`, and nothing in that path changes. The test's `{0, 0, 0, 2}` still counts 02, 01, 00 and then finishes exactly as before.

A test should pin down a few cases. Starting from 90,061,000 ms should make `getTimes` return 1, 1, 1, 1, and after `run()` the views should read "1", "01", "01", "01". Starting from 59,999 ms should give 0, 0, 0, 59. A negative duration should give all zeros and finish on the following ticks without ever displaying a minus sign. A duration of exactly 86,400,000 ms should give 1 day 00:00:00 and, after one tick, 0 days 23:59:59. That exercises the borrow chain that the existing comment describes.

@@ -1,6 +1,6 @@
 /*
  * Countdown display of days, hours, minutes and seconds that ticks by reposting itself on this
- * view once a second. setTimes must run before the first run(); times[0..3] are days, hours,
+ * view once a second. setTimes or setTimeMillis must run before the first run(); times[0..3] are days, hours,
  * minutes and seconds. Each run() shows the current values, then subtracts one second with
  * borrowing. When days drop below zero it marks the count finished. If
  * IndexActivity.startEndCountDown is set, it instead reloads from IndexActivity.endTime minus
@@ -38,6 +38,10 @@
 	 */
 	private boolean running = false;
 	private boolean finished = false;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public TimeDownView(Context context) {
 		super(context);
@@ -82,6 +86,16 @@
 		this.hours = times[1];
 		this.minutes = times[2];
 		this.seconds = times[3];
+	}
+
+	/**
+	 * Starts the counters from a duration in milliseconds, for callers that hold an end time rather
+	 * than a split int[]. Negative durations count as zero and any remainder below a whole second
+	 * is dropped. getTimes afterwards returns a new four-element array holding the split values.
+	 */
+	public void setTimeMillis(long millis) {
+		applyMillis(millis);
+		this.times = new int[] { (int) days, (int) hours, (int) minutes, (int) seconds };
 	}
 
 	public boolean isRun() {
@@ -146,49 +160,7 @@
 						if (IndexActivity.startEndCountDown) {
 							//倒计时时间，结束时间-开始时间
 							long endCountDown=IndexActivity.endTime-IndexActivity.startTime;
-							// Example: 90,061,000 ms gives 1 day (86,400,000 ms). The remaining
-							// 3,661,000 ms gives 1 hour, the remaining 61,000 ms gives 1 minute,
-							// and the last 1,000 ms gives 1 second, so the display reads 1 day
-							// 01:01:01.
-							if(endCountDown/24/60/60/1000>=1){
-								days=(int) (endCountDown/(24*60*60*1000));
-								if((endCountDown%(24*60*60*1000)/(60*60*1000))>=1){
-									hours=(int) ((endCountDown%(24*60*60*1000)/(60*60*1000)));
-									if(endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)>=1){
-										minutes=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)));
-									}else{
-										minutes=0;
-									}
-									seconds=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000))%(60*1000)/1000);
-								}else{
-									hours=0;
-									if(endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)>=1){
-										minutes=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)));
-									}else{
-										minutes=0;
-									}
-									seconds=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000))%(60*1000)/1000);
-								}
-							}else{
-								days=0;
-								if((endCountDown%(24*60*60*1000)/(60*60*1000))>=1){
-									hours=(int) ((endCountDown%(24*60*60*1000)/(60*60*1000)));
-									if(endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)>=1){
-										minutes=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)));
-									}else{
-										minutes=0;
-									}
-									seconds=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000))%(60*1000)/1000);
-								}else{
-									hours=0;
-									if(endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)>=1){
-										minutes=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000)/(60*1000)));
-									}else{
-										minutes=0;
-									}
-									seconds=(int) ((endCountDown%(24*60*60*1000)%(60*60*1000))%(60*1000)/1000);
-								}
-							}
+							applyMillis(endCountDown);
 							// Both flags are cleared before the nested run(), so the reload
 							// happens only once and the new countdown is not ended at once.
 							finished = false;
@@ -211,4 +183,21 @@
 		}
 
 	}
+
+	/**
+	 * Splits a duration in milliseconds into the day, hour, minute and second counters. Negative
+	 * durations count as zero and any remainder below a whole second is dropped.
+	 * Example: 90,061,000 ms gives 1 day (86,400,000 ms). The remaining 3,661,000 ms gives 1 hour,
+	 * the remaining 61,000 ms gives 1 minute, and the last 1,000 ms gives 1 second, so the display
+	 * reads 1 day 01:01:01.
+	 */
+	private void applyMillis(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		days = millis / DAY_MILLIS;
+		hours = millis % DAY_MILLIS / HOUR_MILLIS;
+		minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+		seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+	}
 }
